An effect amount that is explicitly given as 100 percent is indistinguishable from one that was never given. Both read as 100, and both are written back without the amt attribute, so an explicit amt="100000" or amt="100%" silently disappears on a round trip. Callers should be able to ask whether the amount was given, whether by the source or by setting it, and to return it to the not-given state. They should also be able to opt in to having a given 100 percent written out. Without opting in, output must stay exactly as it is today.

The class keeps a single float, amount, and that float carries two facts at once: the percentage itself, and whether there is anything worth writing. resetAmount puts it at 100, and writeTo emits amt only when amount != 100f. That is economical, because a missing attribute and a value of 100 mean the same percentage, but it loses the difference between "nobody said" and "somebody said 100".

Take a source element with amt="100000". The handler goes to the branch without a percent sign and computes 100000 / 1000f, which is 100. On write the comparison with 100f is false, so the element comes out with no amt at all. The same happens with amt="100%". An element that had no amt to begin with also holds 100 and also comes out bare, so after reading, nothing in the object can tell these inputs apart. By contrast amt="50%" gives 50, passes the comparison and is written.

The cause is that the information is dropped at the moment of assignment, so no amount of care in writeTo alone can recover it. I need a second piece of state, a boolean amountSpecified, set wherever an amount really arrives. There are two such places: the attribute handler, after either input form has been parsed, and setAmount. resetAmount is the natural place to clear it, since that is where the default is established. A Java boolean field starts out false anyway, so an element built without an amount counts as unspecified from the start.

The tempting shortcut is to write amt whenever it was specified, with no option. I reject that because it changes what gets saved for existing callers. ImageEffectsConverter calls setAmount with the amount of another effect, and if that amount is 100 the element is bare today; it would suddenly gain an attribute. Anything that compares saved output, or simply expects the compact form, would notice. So the new behaviour sits behind keepSpecifiedDefault, which is off unless a caller turns it on.

Another route would be to encode "unspecified" in the float, for example as NaN, and translate it in getAmount. That avoids a field but makes every direct use of amount suspicious, including the comparison in writeTo, where NaN != 100f is true and would send NaN to the writer. A plain flag next to the value is easier to read and leaves getAmount returning exactly what it returns now.

The write decision becomes a small private method, shouldWriteAmount, which is true when the amount differs from 100 or when keepSpecifiedDefault and amountSpecified are both true. The first half is the present condition untouched, so with the option off the result is identical for every value. With the option on, the earlier amt="100000" yields an amt attribute again, while an element that never had one still yields none. The choice between strict format and the scaled form stays inside the same block, so a kept 100 goes through the same formatting as any other amount. It follows the writer's format rather than the spelling of the source: "100%" read in and written to a non-strict writer comes out in the scaled form.

Since setAmount always marks the amount as specified, even for 100, a caller who has set a value needs a way back. Passing 100 is no longer that way once the option is on, so I add clearAmount, which delegates to resetAmount and restores both the default value and the unspecified state. It deliberately leaves keepSpecifiedDefault alone, because that is a writing preference and not part of the amount. isAmountSpecified exposes the flag, and the option gets an ordinary getter and setter.

The flag is set after the parse, so it never claims an amount that failed to parse, and parsing itself behaves as before. The header comment says flatly that the default is left out on write, which stops being the whole truth, so it has to mention the exception. Callers such as Blip, which build the element and call writeTo, need nothing new to keep their present output; they also gain nothing until they opt in, and whether any of them should is a separate decision.

A test should read amt="100000" and amt="100%" and check that getAmount gives 100 and isAmountSpecified is true, then write each with the option off and on, expecting no attribute and then an attribute. It should do the same for an element without amt, expecting none in both cases. An amount of 50 should be written whatever the option says. Last, setAmount(100f) followed by clearAmount should report unspecified and write nothing even with the option on, which pins the way back.

@@ -1,6 +1,6 @@
 /*
- * Holds one percentage attribute, amt, as a float percent that defaults to 100 and is left out on
- * write at that default.
+ * Holds one percentage attribute, amt, as a float percent that defaults to 100. At that default it
+ * is left out on write, unless it was specified and the caller asked to keep a specified default.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +15,10 @@
 public class PercentScale extends ElementBase
 {
     private float amount;
+    // True once an amount was read or set, even if it equals the default.
+    private boolean amountSpecified;
+    // Off by default, so that an amount of 100 is left out on write.
+    private boolean keepSpecifiedDefault;
 
     public PercentScale(yd reader)
     {
@@ -35,6 +39,7 @@
                             amount = (float)nc.b3(qn.ql(value, 0, value.length() - 1));
                         else
                             amount = nc.x7(value) / 1000f;
+                        amountSpecified = true;
                         return true;
                     default:
                         return false;
@@ -56,7 +61,7 @@
         writer.writeStartElement(prefix, name, null);
         // Strict format writes the amount with a percent sign appended, e.g. 50 with "%";
         // otherwise the amount is scaled back by 1000, so 50 is written from 50000.
-        if (amount != 100f)
+        if (shouldWriteAmount())
         {
             if (writer.strictFormat)
                 writer.writeAttribute("amt", qn.l0(new String[]{nc.l0(amount), "%"}));
@@ -67,9 +72,17 @@
         writer.writeEndElement();
     }
 
+    private boolean shouldWriteAmount()
+    {
+        // A default amount carries no information of its own, so it is written only on request and
+        // only if somebody really specified it.
+        return amount != 100f || (keepSpecifiedDefault && amountSpecified);
+    }
+
     private void resetAmount()
     {
         amount = 100f;
+        amountSpecified = false;
     }
 
     public final float getAmount()
@@ -80,6 +93,30 @@
     public final void setAmount(float value)
     {
         amount = value;
+        amountSpecified = true;
+    }
+
+    // Tells an amount that was read or set, including 100, from the default that applies without one.
+    public final boolean isAmountSpecified()
+    {
+        return amountSpecified;
+    }
+
+    // Returns to the default amount of 100 and marks it as not specified.
+    public final void clearAmount()
+    {
+        resetAmount();
+    }
+
+    public final boolean getKeepSpecifiedDefault()
+    {
+        return keepSpecifiedDefault;
+    }
+
+    // When true, a specified amount of 100 is written as well; an unspecified one never is.
+    public final void setKeepSpecifiedDefault(boolean value)
+    {
+        keepSpecifiedDefault = value;
     }
 
     private static final KeywordTable AMOUNT_NAME = new KeywordTable("amt");
